The video widget always shows a sized video in one of two fixed cover shapes: 323:181 for landscape and square videos, 3:4 for portrait ones. A 4:3, square or 9:16 video therefore gets a cover that does not match its frame, and a screen has no way to ask for anything else. Let a screen choose to have the cover follow the video's own proportions, within sensible limits so extreme sizes stay usable. The choice should also take effect on a video already showing. Screens that do not opt in must look exactly as they do now.

The widget already knows how large a video is, but it uses that knowledge only to pick between two shapes. In applyCoverRatio, a video whose width is at least its height gets the ratio 323:181 at coverWidth, and anything else gets 3:4 at 200 dp. The actual numbers are compared with each other and then dropped, so every landscape video looks the same whatever its real proportions are.

For a 16:9 recording that hardly matters, because 323:181 is nearly 16:9. It matters for the rest. Take a 1440 by 1080 video and suppose coverWidth is 580 px. Today the cover is 580 px wide and about 325 px tall, while the frame at that width would be 435 px tall. Roughly a quarter of the picture has no room, and the image is probably cropped to fit. A square video loses even more, since it also takes the landscape branch.

Portrait has the same gap. A 1080 by 1920 video gets a cover 200 dp wide and about 267 dp tall under 3:4, though its own shape at that width is about 356 dp tall. For a screen that shows a single video as its main content, that is a good deal of the frame to give up.

I do not want to change the shapes for everybody. Several screens and the group news item call setVideos, and in a feed the uniform shapes are probably deliberate, because they keep rows at predictable heights. So this has to be a choice that is off by default, with the fixed 323:181 and 3:4 strings still used whenever it is off.

The choice belongs on the widget as a property, not as an extra argument to setVideos. A screen decides once how its covers should look, whereas setVideos may run many times on the same instance, and a second parameter would force each of those calls to repeat the decision. An XML attribute would also be natural on Android, but it needs a declared resource outside this class, and a setter gives the same result without one. I name the pair setKeepVideoRatio and isKeepVideoRatio.

Another option is to let callers pass any ratio string. I reject it because the ratio depends on the video, so each screen would have to read the width and height, choose limits and repeat the call for each new video. The widget has the video in hand at the moment it sets the constraint, so the calculation fits there.

Only the ratio changes; the widths stay. Landscape and square covers keep coverWidth, portrait covers keep 200 dp, and the height follows from the ratio. That leaves the branch condition and the start-edge placement alone, and the horizontal footprint of the cover is the same whether the option is on or off. The one thing a host has to be ready for is a different height.

Using the raw proportions without limits would be a mistake. A 100 by 4000 video at 200 dp wide would ask for a cover 8000 dp tall, and a very wide strip would shrink to a sliver with little room for anything drawn over it. I limit the shape to 21:9 on the wide side and 9:16 on the tall side. Ordinary camera formats, including 4:3, 1:1 and 16:9, fall inside that range and keep their exact shape, while taller phone recordings such as 1080 by 2400 settle at 9:16.

The limits are checked by cross-multiplication instead of dividing into a float. For 3840 by 1080, 3840 times 9 is 34560 and 1080 times 21 is 22680, so the video is wider than the limit and gets 21:9, about 249 px tall at 580 px wide. For 1080 by 1920 both sides of the tall check come to 17280; the comparison is strict, so the video keeps its own ratio, which is 9:16 anyway. Long factors keep the products clear of int overflow for any plausible size. Inside the limits the string is simply width, colon, height, the same form as the fixed ratios.

The setter also has to act on a video that is already on display, otherwise the result would depend on whether a screen calls it before or after setVideos. The sizing step currently sits at the tail of setVideos, so I give it a method of its own, updateCoverSize, which both paths call. Its guard that width and height are above 0 moves with it, so a video of unknown size leaves the present layout in place, as it does today.

The setter does nothing when the value is unchanged, which avoids a needless layout pass if a host sets it on every bind. With no stored video it only records the choice, and the next sized video picks it up. After clearVideos the list is empty while the cover stays as shown, so switching the option at that point does not reshape the leftover cover. I think that is right, because the widget no longer holds a video to measure, and I say so in the method's comment.

One step in behaviour remains at the square boundary with the option on: a 1080 by 1080 video is coverWidth wide, while a video one pixel narrower is 200 dp wide. That comes from the existing width rule and is there already with the fixed ratios. Smoothing it would mean inventing a new width policy, which goes beyond following the video's proportions.

The comments need care as well. The class description says that landscape and portrait videos get different sizes, which stays true but no longer tells the whole story, so it should mention the option and its default. The comment in the landscape branch quotes 323:181 and 3:4 for two example videos, and those figures now hold only while the option is off, so it has to say that.

A test should pin down the default first: with the option untouched, 1440 by 1080 still yields 323:181 and 1080 by 1920 still yields 3:4. With it on, 1440 by 1080 should yield 1440:1080, 3840 by 1080 should yield 21:9 and 1080 by 2400 should yield 9:16, with exactly 2520 by 1080 keeping its own numbers. I would also check that calling the setter before or after setVideos ends in the same cover size, and that turning the option off again brings back the fixed shape.

@@ -3,8 +3,10 @@
  * duration label in the bottom-left corner. The constructor creates the three views and a default
  * layout in which the cover fills the parent at a 323:181 ratio. setVideos updates the cover
  * source and the duration text. When the video reports its size, setVideos also rebuilds the cover
- * constraints through applyCoverRatio, so landscape and portrait videos get different sizes. The
- * videos list holds at most that one video and is read back through getVideos.
+ * constraints through applyCoverRatio, so landscape and portrait videos get different sizes. By
+ * default each of the two has one fixed ratio; setKeepVideoRatio makes the cover follow the
+ * proportions of the video itself, within limits. The videos list holds at most that one video and
+ * is read back through getVideos.
  */
 package com.ixrorel.promise.widgets;
 
@@ -50,6 +52,11 @@
      * Width for landscape covers: two thirds of the screen width less 70 dp.
      */
     public int coverWidth;
+    /**
+     * Whether a sized cover takes the proportions of its video instead of the fixed 323:181 and
+     * 3:4. Off by default.
+     */
+    private boolean keepVideoRatio = false;
 
     public PublishNewsDisplayVideoWidget(@NonNull Context context) {
         this(context, null);
@@ -164,11 +171,12 @@
         // 包含视频信息的情况，需要检测图片尺寸
         if (target.getWidth() >= target.getHeight()) {
             // Square and landscape videos land here; for 1920 by 1080 the cover is coverWidth wide
-            // at 323:181, while 1080 by 1920 takes the other branch at 200 dp wide and 3:4.
-            set.setDimensionRatio(R.id.video_cover, "323:181");
+            // at 323:181, while 1080 by 1920 takes the other branch at 200 dp wide and 3:4. With
+            // keepVideoRatio on, the widths are the same and only the ratios come from the video.
+            set.setDimensionRatio(R.id.video_cover, keepVideoRatio ? getVideoRatio(target) : "323:181");
             set.constrainWidth(R.id.video_cover, coverWidth);
         } else {
-            set.setDimensionRatio(R.id.video_cover, "3:4");
+            set.setDimensionRatio(R.id.video_cover, keepVideoRatio ? getVideoRatio(target) : "3:4");
             set.constrainWidth(R.id.video_cover, DensityUtils.dpToPxInt(getContext(), 200));
         }
         // No END connection is made here, so the sized cover keeps to the parent's start edge.
@@ -176,6 +184,25 @@
         set.connect(R.id.video_cover, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
         set.connect(R.id.video_cover, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
 
+    }
+
+    /**
+     * 获取视频自身的宽高比，限制在 21:9 与 9:16 之间
+     *
+     * @param target 视频数据，宽高均大于 0
+     * @return 宽高比
+     */
+    private String getVideoRatio(VideoBean target) {
+        // Cross-multiplied in long, so the limits are exact and large sizes do not overflow.
+        if (target.getWidth() * 9L > target.getHeight() * 21L) {
+            // Wider than 21:9, for example 3840 by 1080; the cover would become a thin strip.
+            return "21:9";
+        }
+        if (target.getWidth() * 16L < target.getHeight() * 9L) {
+            // Taller than 9:16, for example 1080 by 2400; the cover would outgrow the screen.
+            return "9:16";
+        }
+        return target.getWidth() + ":" + target.getHeight();
     }
 
     /**
@@ -236,6 +263,15 @@
             // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
             durationText.setVisibility(INVISIBLE);
         }
+        updateCoverSize(video);
+    }
+
+    /**
+     * 根据视频尺寸更新封面约束
+     *
+     * @param video 视频数据
+     */
+    private void updateCoverSize(VideoBean video) {
         // 检测是否需要更新视频尺寸
         if (video.getWidth() > 0 && video.getHeight() > 0) {
             // Sizes of 0 or below leave the layout from the previous call or from the constructor
@@ -251,6 +287,32 @@
     }
 
     /**
+     * 设置封面是否保持视频自身的宽高比
+     *
+     * @param keepVideoRatio true 使用视频自身的宽高比，false 使用固定的宽高比
+     */
+    public void setKeepVideoRatio(boolean keepVideoRatio) {
+        if (this.keepVideoRatio == keepVideoRatio) {
+            return;
+        }
+        this.keepVideoRatio = keepVideoRatio;
+        // A stored video is resized at once, so the order of this call and setVideos does not
+        // matter. With an empty list, also after clearVideos, the choice waits for the next video.
+        if (!this.videos.isEmpty()) {
+            updateCoverSize(this.videos.get(0));
+        }
+    }
+
+    /**
+     * 封面是否保持视频自身的宽高比
+     *
+     * @return true 使用视频自身的宽高比
+     */
+    public boolean isKeepVideoRatio() {
+        return keepVideoRatio;
+    }
+
+    /**
      * 清除视频
      */
     public void clearVideos() {
